When a red bag is sent and the user is in a different room by the time the server answers, the answer is handled as if it belonged to the new room. The rich marquee announces the red bag to the wrong room, and a coin shortage opens the recharge screen for a room where nothing was sent. Every answer should count for the room the red bag was sent in. The marquee should appear only while the user is still there, and recharge should open for that room. Messages, closing the dialog and retrying should work as they do now.

The callback reads RoomState.Holder.INSTANCE.roomId twice, once as the first argument of showRichMarquee and once as the last argument of createIntentFromUidString. Both reads happen inside the reply handling, so they give whatever room is current when the server answers. The request was made earlier, and nothing in the callback remembers which room that was. If the shared room state changes in between, the reply is attached to a room that has nothing to do with it.

The existing condition on owner.roomController covers only part of this. As its comment says, the controller is nulled when the dialog is dismissed, so a reply after dismissal skips the marquee. It says nothing about the room itself. If the same activity can move from one room to another while the dialog is still up, which is probably possible but still has to be checked, the controller is non-null and the marquee goes out under the new id. The recharge branch does not look at the controller at all, so there even a dismissed dialog is enough for the wrong id to be passed.

The natural moment to record the room is construction. RedBagSendDialog creates the callback in the same expression that hands over the request parameters, so the constructor runs as the request is being made and the room current then is the one the red bag is for. Storing it in a private final field, sentRoomId, leaves the constructor's parameters as they are, so the dialog compiles and behaves as before. I type it as String because createIntentFromUidString takes the id as its last argument and its name asks for a string; the declaration of roomId should still be checked against that.

An extra constructor parameter for the room would be more explicit, but it would force a change on the dialog for a value the callback can already read. Comparing controllers instead of ids would not help either, because one controller may serve more than one room. Simply passing the stored id to showRichMarquee without a check is tempting, yet it would ask the current screen to show an announcement for a room the user has left, and I would then be relying on that method to discard it. Comparing the ids first settles the matter here.

The two outcomes deserve different treatment when the room has changed. A marquee is decoration for the people in a room, so outside that room it should not appear. A coin shortage is about the user's own failed send, and the recharge screen is still the useful next step, so I keep opening it and only correct the room it is opened for. Suppressing it would take away something the user gets today.

Take a send from room "100" whose reply arrives while the state says "200", with the dialog still open and a rich text list of one entry. On result 1 the present lines call showRichMarquee with "200", "999" and the list; the new lines find "100" and "200" unequal and skip the marquee, then show the server message and dismiss as before. On result -5 the present lines build the recharge intent with "live" and "200"; the new ones use "live" and "100".

If the state still says "100" when the reply comes, both versions pass "100" in both branches, so the ordinary case does not change. The comparison goes through Objects.equals, so a room id that is null after leaving counts as a different room instead of throwing, and two null ids count as the same room, which leaves that odd case as it is now. A user who leaves and returns to "100" before the reply still gets the marquee, which I think is right.

With the room check added, the marquee would have three nested concerns inside the result 1 branch: the open dialog, the room and the content. I move it into its own private method with early returns, so the branch reads as marquee, message, dismiss. The conditions on the data, the rich text and its size keep their meaning, and the comment about the controller and the cast moves with them. The opening comment of the file gains a short passage on which room a reply belongs to.

A test should build the callback with one room current, change the room, and then deliver replies. For result 1 it should pin that showRichMarquee is not called while the message and dismissal still happen; for result -5, that the intent carries the first room. A third case with the room unchanged should pin that the marquee is called with that room, "999" and the list. An empty rich text list in the unchanged room should still produce no marquee.

@@ -3,6 +3,10 @@
  * marquee and the server message, then closes the dialog. Result -5 closes it, logs a coin
  * shortage event and opens the recharge screen. Any other result, or a network failure, clears the
  * dialog's sending flag so the user can try again.
+ *
+ * A reply belongs to the room the red bag was sent in, which may no longer be the current one when
+ * the reply arrives. The marquee is shown only if the user is still in that room, and the recharge
+ * screen is always opened for that room.
  */
 package app.redbag.dialog;
 
@@ -14,6 +18,8 @@
 import com.melvania.velrerex.biz.live.CCMRoomBaseNewActivity;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.Objects;
+
 import app.bridge.LegacyJsonResponseHandler;
 import app.core.async.Analytics;
 import live.room.state.RoomState;
@@ -23,12 +29,16 @@
 
     public final RedBagSendDialog owner;
 
+    // The room that was current when the request was made.
+    private final String sentRoomId;
+
     public RedBagSendCallback(
             RedBagSendDialog dialog,
             Class<? extends HttpBaseResponse> responseClass
     ) {
         super(responseClass);
         this.owner = dialog;
+        this.sentRoomId = RoomState.Holder.INSTANCE.roomId;
     }
 
     @Override
@@ -43,21 +53,7 @@
         if (response.getResult() == 1) {
             RedBagSendResponse sendResponse = (RedBagSendResponse) response;
 
-            // The controller is nulled when the dialog is dismissed, so a reply arriving after
-            // that skips the marquee. The marquee also needs a non-empty rich text list, and the
-            // cast below assumes the controller is a CCMRoomBaseNewActivity.
-            if (owner.roomController != null
-                    && sendResponse.getData() != null
-                    && sendResponse.getData().getRichText() != null) {
-                if (sendResponse.getData().getRichText().size() > 0) {
-                    ((CCMRoomBaseNewActivity) owner.roomController).showRichMarquee(
-                            RoomState.Holder.INSTANCE.roomId,
-                            "999",
-                            sendResponse.getData().getRichText()
-                    );
-                }
-            }
-
+            showMarqueeInSentRoom(sendResponse);
             ToastUtil.showToast(sendResponse.getMsg());
             owner.dismiss();
         } else if (response.getResult() == -5) {
@@ -65,11 +61,36 @@
             // closed in both cases.
             owner.dismiss();
             Analytics.getInstance().onEvent("1v1", "send_redbag_coin_shortage");
-            Intent intent = CCMRechargeDialogActivity.createIntentFromUidString(owner.context, "live", RoomState.Holder.INSTANCE.roomId);
+            // The shortage happened in the sent room, even if the user has moved on since.
+            Intent intent = CCMRechargeDialogActivity.createIntentFromUidString(owner.context, "live", sentRoomId);
             owner.context.startActivity(intent);
         } else {
             owner.sending = false;
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    private void showMarqueeInSentRoom(RedBagSendResponse sendResponse) {
+        // The controller is nulled when the dialog is dismissed, so a reply arriving after
+        // that skips the marquee. So does a reply arriving once another room is current.
+        if (owner.roomController == null || !isSentRoomCurrent()) {
+            return;
+        }
+        // The marquee also needs a non-empty rich text list.
+        if (sendResponse.getData() == null
+                || sendResponse.getData().getRichText() == null
+                || sendResponse.getData().getRichText().size() == 0) {
+            return;
+        }
+        // The cast assumes the controller is a CCMRoomBaseNewActivity.
+        ((CCMRoomBaseNewActivity) owner.roomController).showRichMarquee(
+                sentRoomId,
+                "999",
+                sendResponse.getData().getRichText()
+        );
+    }
+
+    private boolean isSentRoomCurrent() {
+        return Objects.equals(sentRoomId, RoomState.Holder.INSTANCE.roomId);
+    }
 }
